On the level-select page, how far one tap on the next arrow moves depends on which previews have already been painted. The `second` and `fourth` flags are set by draw and read by touch. If two taps arrive before a frame is drawn, one of the steps is lost. If `fourth` has been cleared elsewhere while level 4 is selected, the hidden next box jumps back to level 3.

Next and previous should each move exactly one level from the level selected when the tap lands, with no dependence on drawing. Previews and arrows should follow that same selection.

The page tracks its selection with four public booleans, lvl1 to lvl4, and two helper flags, second and fourth. Only draw sets those two helpers: second when it paints level 2 and fourth when it paints level 3. touch reads them while handling the next arrow. A next tap first forces lvl2 and clears the other three flags. A second check then moves on to lvl3 if second is true, and a later check moves on to lvl4 if fourth is true. The comment on that block describes this cascade, and the header comment openly admits that which previews have been drawn decides where a tap lands.

In the normal rhythm of one tap and then one frame this works out. Starting at lvl1 with both helpers false, next gives lvl2. The frame then sets second, so the following tap runs lvl2, then lvl3. That frame sets fourth, so the next tap runs lvl2, lvl3, lvl4. The result is right, but only because a frame ran in between. If two next taps land before draw runs again, the second tap still sees second as false. It forces lvl2 again and the selection stays on level 2, so one of the user's taps is silently lost.

The hidden box is the other bad case. While lvl4 is selected, draw does not paint the next arrow, but touch still tests its rectangle. A tap there forces lvl2 and relies on second and fourth to cascade back up to lvl4. The main page clears Play.fourth when it is shown. If that happens while level 4 is selected, a tap on the blank area where the next arrow would be lands on lvl3. That is a step backwards through an arrow that is not even visible.

The root cause is that the selection is spread over several flags, and the next step is rebuilt from side effects instead of from the current selection. The fix I want reads the selected level once, as a number from 1 to 4. Next moves to that number plus one and previous moves to that number minus one. The result is then written back so that exactly one of lvl1 to lvl4 is true.

A smaller patch would be to set second and fourth inside touch as well as in draw, so a double tap cannot outrun the frame. That keeps two sources of truth and the cascade of four independent checks, each able to see flags changed by the one before it. It also does nothing for the hidden-box case once fourth has been cleared from outside. Reading the level once up front removes the ordering problem entirely, because both arrow branches compare against the same captured value. Their rectangles, 0.05 to 0.15 and 0.85 to 0.95 of the width, do not overlap, so at most one of them acts on a tap.

The public flags cannot go away. MainActivity reads Play.lvl1, Levelcomplete writes it, the main page writes fourth, and the test sets lvl2, lvl3, lvl4, second, third and fourth to false directly. So I add a static selectedLevel that derives the number from the existing booleans, and a static selectLevel that writes them. When more than one flag is set, selectedLevel returns the highest, because that preview is the one draw used to paint last and therefore on top. When none is set it returns 0, which happens after Levelcomplete clears lvl1 or after the test reset.

selectLevel keeps second and fourth meaningful rather than orphaning them. second becomes true from level 2 up and fourth from level 3 up. Those are the values they settled on in the tap-then-frame rhythm: second is cleared only by stepping back from 2 to 1, and fourth only by stepping back from 3 or 4. Navigation no longer reads either flag, so the main page clearing fourth becomes harmless. I leave third alone, because nothing on this page ever used it.

draw then becomes a single switch on selectedLevel. It picks the preview bitmap, which is the locked variant while game2, game3 or game4 is 0, exactly as before. It paints that bitmap in the same 0.22 to 0.77 by 0.18 to 0.82 box. The previous arrow is painted once when the selection is above 1, instead of being repeated in three blocks. The next arrow is painted while the selection is below 4, which matches the old not-lvl4 test whenever one flag is set. With nothing selected, no preview and no previous arrow are painted but the next arrow is, which is also what the old flags produced. The assignments of second and fourth disappear from draw, so painting has no effect on state any more.

In touch, the repeated five-part rectangle conditions become calls to a small instance helper, tapIn. It takes fractions of sw and sh and compares pressX and pressY with the same inclusive bounds. This applies to the four centre starts, the gun button and both arrows. For the gun button the right edge becomes sw times 1f, which compares equal to the bare sw. The centre blocks keep their lvl1 to lvl4 guards and their reset bodies untouched, so locked levels still reset state without switching page, as their comments say.

For the arrows, next is taken only when the captured level is below 4. A selection of 0 is treated as level 1, giving level 2, which is where the old forced-lvl2 path ended when second was false. lvlbg is set to lvl2bg when the target is 2 and to lvl3bg for 3 and 4, the same values the cascade left behind. Previous is taken only above level 1 and does not touch lvlbg, as before.

Two examples make the difference concrete. First, on lvl1 with second false, two next taps arrive before any frame. Under the present lines the first tap gives lvl2 and the second gives lvl2 again. Under the new lines the first gives 2 and the second gives 3, with second and fourth both true afterwards. Second, lvl4 is selected, the main page has cleared fourth and second is true, and the user taps inside the next rectangle. Today the result is lvl3. With the new lines current is 4, the next branch is skipped and the selection stays at 4.

The visible behaviour that changes is therefore limited. Rapid taps no longer drop steps. The invisible next box on level 4 does nothing. second and fourth now track the selection immediately instead of after a frame. Anything that set one of the flags by hand and then relied on the cascade would now see one-step movement, which is the intended difference.

The comments need to follow. The header no longer claims that draw and touch share second and fourth, and the field comment states who writes those flags now. The touch comment drops the claim that a flag changed by an earlier arrow check is seen by a later one. The long cascade explanation goes away along with the cascade itself.

A test should pin down several cases. Repeated next calls to touch without any draw in between go 1, 2, 3, 4 and then stay at 4. Previous walks back to 1 and stops there. After a reset of all flags, next selects level 2. Clearing fourth while on level 4 and tapping the next box leaves level 4 selected. After each step exactly one of lvl1 to lvl4 is true, second equals the selection being at least 2, and fourth equals it being at least 3.

@@ -2,10 +2,9 @@
  * Level-select screen: draw shows one level preview at a time, chosen by the static flags lvl1 to
  * lvl4, along with a gun button and previous/next arrows. touch either moves between previews,
  * opens the gun page, or resets a level's static state and leaves this page. Levels 2 to 4 show a
- * locked image and keep the page unchanged while game2, game3 or game4 is 0. draw and touch also
- * share the flags second and fourth: draw sets them when it shows levels 2 and 3, and touch reads
- * them to decide how far one next tap advances, so which previews have been drawn affects where a
- * tap lands.
+ * locked image and keep the page unchanged while game2, game3 or game4 is 0. The previous and
+ * next arrows move exactly one level from the level selected when the tap lands, whether or not a
+ * frame has been drawn in between, and draw only reads the selection.
  */
 package ci.combatwar;
 
@@ -24,9 +23,10 @@
 	public static boolean play = false;
 	public static boolean patch = true;
 	/**
-	 * Starting from lvl1, the arrow handlers in touch always leave exactly one of lvl1 to lvl4
-	 * true. That flag picks the preview draw shows and the level a centre tap starts. second and
-	 * fourth are set only by draw and cleared only by previous taps.
+	 * The arrow handlers in touch always leave exactly one of lvl1 to lvl4 true. That flag picks
+	 * the preview draw shows and the level a centre tap starts. second and fourth follow the
+	 * selection: second is true from level 2 up and fourth from level 3 up. Navigation itself no
+	 * longer reads them.
 	 */
 	public static boolean lvl1 = true ,lvl2,lvl3,second,third;
     public static boolean lvl4 , fourth;
@@ -61,6 +61,47 @@
 
 	public static int totalbullets=0;
 public static int level=1;
+
+	/**
+	 * Returns the selected level, 1 to 4, or 0 when none of lvl1 to lvl4 is set. If more than one
+	 * flag is set the highest wins, which is the preview that would be painted on top.
+	 */
+	public static int selectedLevel()
+	{
+		if(lvl4)
+			return 4;
+		if(lvl3)
+			return 3;
+		if(lvl2)
+			return 2;
+		if(lvl1)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Makes level the only selected preview and keeps second and fourth in step with it: second is
+	 * true from level 2 up and fourth from level 3 up. third is left as it is.
+	 */
+	public static void selectLevel(int level)
+	{
+		lvl1 = level == 1;
+		lvl2 = level == 2;
+		lvl3 = level == 3;
+		lvl4 = level == 4;
+		second = level >= 2;
+		fourth = level >= 3;
+	}
+
+	/**
+	 * True when the last press lies inside the box given as fractions of the screen width and
+	 * height, bounds included.
+	 */
+	private boolean tapIn(float left, float top, float right, float bottom)
+	{
+		return pressX>=GameCanvas.sw*left && pressX<=GameCanvas.sw*right && pressY>=GameCanvas.sh*top && pressY<=GameCanvas.sh*bottom;
+	}
+
 	/**
 	 * Repaints everything on each call. It draws a full-screen background, then the gun button in
 	 * the strip from 0.65*sw to sw and 0 to 0.15*sh, then the selected preview in the box 0.22 to
@@ -74,64 +115,51 @@
 		Draw_Bitmap(0, 0, GameCanvas.sw, GameCanvas.sh, canvas, Assestsclass.lvlbg,  paint);
 		Draw_Bitmap(GameCanvas.sw*0.65f, GameCanvas.sh*0.0001f, GameCanvas.sw, GameCanvas.sh*0.15f, canvas, GameCanvas.gunbtn, null);
 
-		if(lvl1){
-			Draw_Bitmap(GameCanvas.sw*0.22f, GameCanvas.sh*0.18f, GameCanvas.sw*0.77f, GameCanvas.sh*0.82f, canvas, Assestsclass.lvl1bg, paint);
-		}
-
-		if(lvl2){
-			// Showing level 2 sets second, which lets the next tap in touch carry on from lvl2
-			// into lvl3.
-			second = true;
-            if(game2==0)
-            {
-                Draw_Bitmap(GameCanvas.sw*0.22f, GameCanvas.sh*0.18f, GameCanvas.sw*0.77f, GameCanvas.sh*0.82f, canvas, Assestsclass.lvl2locked, paint);
-            }
-            else
-            {
-                Draw_Bitmap(GameCanvas.sw*0.22f, GameCanvas.sh*0.18f, GameCanvas.sw*0.77f, GameCanvas.sh*0.82f, canvas, Assestsclass.lvl2bg, paint);
-            }
-			// Previous arrow at 0.05 to 0.15 of the width and 0.45 to 0.6 of the height, the same
-			// box touch tests for previous taps on levels 2 to 4.
+		// draw only reads the selection; it sets none of the navigation flags.
+		int selected = selectedLevel();
+		Bitmap preview = null;
+		switch (selected)
+		{
+		case 1:
+			preview = Assestsclass.lvl1bg;
+			break;
+		case 2:
+			preview = game2==0 ? Assestsclass.lvl2locked : Assestsclass.lvl2bg;
+			break;
+		case 3:
+			preview = game3==0 ? Assestsclass.lvl3locked : Assestsclass.lvl3bg;
+			break;
+		case 4:
+			preview = game4==0 ? Assestsclass.stage4locked : Assestsclass.stage4;
+			break;
+		default:
+			break;
+		}
+		if(selected > 0)
+		{
+			Draw_Bitmap(GameCanvas.sw*0.22f, GameCanvas.sh*0.18f, GameCanvas.sw*0.77f, GameCanvas.sh*0.82f, canvas, preview, paint);
+		}
+
+		// Previous arrow at 0.05 to 0.15 of the width and 0.45 to 0.6 of the height, the same box
+		// touch tests for previous taps, shown on levels 2 to 4.
+		if(selected > 1)
+		{
 			Draw_Bitmap(GameCanvas.sw*0.05f, GameCanvas.sh*0.45f, GameCanvas.sw*0.15f, GameCanvas.sh*0.6f, canvas, GameCanvas.prv, null);
 		}
-
-
-		if(lvl3){
-            // Showing level 3 sets fourth, which lets a next tap carry on through to lvl4.
-            fourth = true;
-            if(game3==0)
-            {
-                Draw_Bitmap(GameCanvas.sw*0.22f, GameCanvas.sh*0.18f, GameCanvas.sw*0.77f, GameCanvas.sh*0.82f, canvas, Assestsclass.lvl3locked, paint);
-            }
-            else {
-                Draw_Bitmap(GameCanvas.sw * 0.22f, GameCanvas.sh * 0.18f, GameCanvas.sw * 0.77f, GameCanvas.sh * 0.82f, canvas, Assestsclass.lvl3bg, paint);
-            }
-				Draw_Bitmap(GameCanvas.sw*0.05f, GameCanvas.sh*0.45f, GameCanvas.sw*0.15f, GameCanvas.sh*0.6f, canvas, GameCanvas.prv, null);
-		}
-
-        if(lvl4){
-            if(game4==0)
-            {
-                Draw_Bitmap(GameCanvas.sw*0.22f, GameCanvas.sh*0.18f, GameCanvas.sw*0.77f, GameCanvas.sh*0.82f, canvas, Assestsclass.stage4locked, paint);
-            }
-            else {
-                Draw_Bitmap(GameCanvas.sw * 0.22f, GameCanvas.sh * 0.18f, GameCanvas.sw * 0.77f, GameCanvas.sh * 0.82f, canvas, Assestsclass.stage4, paint);
-            }
-            Draw_Bitmap(GameCanvas.sw*0.05f, GameCanvas.sh*0.45f, GameCanvas.sw*0.15f, GameCanvas.sh*0.6f, canvas, GameCanvas.prv, null);
-        }
 
 		// The next arrow is drawn on every level except 4, in the box 0.85 to 0.95 of the width
 		// that touch tests.
-		if(!lvl4)
-        {
-            Draw_Bitmap(GameCanvas.sw*0.85f, GameCanvas.sh*0.45f, GameCanvas.sw*0.95f, GameCanvas.sh*0.6f, canvas, GameCanvas.next, null);
-        }
+		if(selected < 4)
+		{
+			Draw_Bitmap(GameCanvas.sw*0.85f, GameCanvas.sh*0.45f, GameCanvas.sw*0.95f, GameCanvas.sh*0.6f, canvas, GameCanvas.next, null);
+		}
 
 	}
 	
 	/**
-	 * Only ACTION_DOWN is handled. The checks below run in order with no else, so one tap can
-	 * satisfy several of them, and a flag changed by an earlier check is seen by a later one.
+	 * Only ACTION_DOWN is handled. A centre tap starts the selected level, a tap on the gun button
+	 * opens the gun page, and the arrows move the selection one level from the level selected
+	 * when the tap lands.
 	 */
 	public void touch(MotionEvent event) 
 	{
@@ -146,7 +174,7 @@
 			// Level 1 has no unlock check. Shared counters and the level's own state are reset
 			// before the page changes. enemy and enemiesleft start at 7 here, and at 9, 11 and 13
 			// for levels 2 to 4.
-			if(pressX>=GameCanvas.sw*0.2f && pressX<=GameCanvas.sw*0.8f && pressY>=GameCanvas.sh*0.18f && pressY<=GameCanvas.sh*0.82f && lvl1)
+			if(tapIn(0.2f, 0.18f, 0.8f, 0.82f) && lvl1)
 			{
                 // The tap box spans 0.2 to 0.8 of the width, slightly wider than the 0.22 to 0.77
                 // preview that draw paints.
@@ -174,7 +202,7 @@
                 GameCanvas.playpage = false;
                 GameCanvas.lvlcompletepage = true;
             }
-			if(pressX>=GameCanvas.sw*0.2f && pressX<=GameCanvas.sw*0.8f && pressY>=GameCanvas.sh*0.18f && pressY<=GameCanvas.sh*0.82f && lvl2){
+			if(tapIn(0.2f, 0.18f, 0.8f, 0.82f) && lvl2){
 
 				// For levels 2 to 4 this reset runs on every centre tap, locked or not. Only the
 				// image load and page switch wait for the level's counter to equal 1.
@@ -202,7 +230,7 @@
                     GameCanvas.lvlcompletepage = true;
                 }
 			}
-			if(pressX>=GameCanvas.sw*0.2f && pressX<=GameCanvas.sw*0.8f && pressY>=GameCanvas.sh*0.18f && pressY<=GameCanvas.sh*0.82f && lvl3){
+			if(tapIn(0.2f, 0.18f, 0.8f, 0.82f) && lvl3){
 				GameCanvas.spawnslot = 1;
 				GameCanvas.levelvar = 3;
 				Play.patch=true;
@@ -236,7 +264,7 @@
 
             }
 
-            if(pressX>=GameCanvas.sw*0.2f && pressX<=GameCanvas.sw*0.8f && pressY>=GameCanvas.sh*0.18f && pressY<=GameCanvas.sh*0.82f && lvl4){
+            if(tapIn(0.2f, 0.18f, 0.8f, 0.82f) && lvl4){
                 // Level4.reset is set only when level 4 is started.
                 Level4.reset = true;
                 GameCanvas.spawnslot = 1;
@@ -273,7 +301,7 @@
 			// Same rectangle as the gun button in draw. The page moves to the gun page only if
 			// loadgunimages is true after the load, and the flag is cleared afterwards.
 			// levelonepage and levelthreepage are cleared along with playpage.
-			if(pressX>=GameCanvas.sw*0.65f && pressX<=GameCanvas.sw && pressY>=GameCanvas.sh*0.0001f && pressY<=GameCanvas.sh*0.15f)
+			if(tapIn(0.65f, 0.0001f, 1f, 0.15f))
 			{
                 Assestsclass.loadgunimages();
                 if(Assestsclass.loadgunimages) {
@@ -288,49 +316,21 @@
 			
 
 
-			// next / previous arrows step through the level previews
-			if(pressX>=GameCanvas.sw*0.85f && pressX<=GameCanvas.sw*0.95f && pressY>=GameCanvas.sh*0.45f && pressY<=GameCanvas.sh*0.6f ){
-				// A next tap always forces lvl2 first, then the following checks cascade. With
-				// second true it moves to lvl3, and with fourth also true it moves to lvl4. For
-				// example, from lvl1 with neither flag set, the result is lvl2. After draw has
-				// shown level 2, the next tap goes lvl2 then lvl3. After level 3 is shown, a tap
-				// goes lvl2, lvl3, lvl4.
-				lvl1 = false;
-				lvl2 = true;
-                lvl4 = false;
-                lvl3 = false;
-				lvlbg = Assestsclass.lvl2bg;
+			// next / previous arrows step through the level previews, one level per tap. Both
+			// compare against the level selected when the tap lands, and their boxes do not
+			// overlap, so at most one of them acts on a tap.
+			int current = selectedLevel();
+			if(tapIn(0.85f, 0.45f, 0.95f, 0.6f) && current < 4)
+			{
+				// With nothing selected, next behaves as it does from level 1.
+				int target = current == 0 ? 2 : current + 1;
+				selectLevel(target);
+				lvlbg = target >= 3 ? Assestsclass.lvl3bg : Assestsclass.lvl2bg;
 			}
-			if(pressX>=GameCanvas.sw*0.85f && pressX<=GameCanvas.sw*0.95f && pressY>=GameCanvas.sh*0.45f && pressY<=GameCanvas.sh*0.6f && second){
-					lvl2 = false;
-					lvl3 = true;
-					lvlbg = Assestsclass.lvl3bg;
+			if(tapIn(0.05f, 0.45f, 0.15f, 0.6f) && current > 1)
+			{
+				selectLevel(current - 1);
 			}
-			// A previous tap steps back one level and clears the flag that let next go past it.
-			// The lvl2 and lvl3 checks come before the lvl4 check, so the lvl2 set here is not
-			// seen again and a step back never repeats in the same tap.
-			if(pressX>=GameCanvas.sw*0.05f && pressX<=GameCanvas.sw*0.15f && pressY>= GameCanvas.sh*0.45f && pressY<=GameCanvas.sh*0.6f && lvl2){
-					second = false;
-					lvl2 = false;
-					lvl1 = true;
-			}
-			if(pressX>=GameCanvas.sw*0.05f && pressX<=GameCanvas.sw*0.15f && pressY>= GameCanvas.sh*0.45f && pressY<=GameCanvas.sh*0.6f && lvl3){
-                fourth = false;
-                lvl3 = false;
-                lvl2 = true;
-            }
-
-            // This next-arrow check sits after the previous-arrow checks, but their boxes do not
-            // overlap, so only one side acts on a tap.
-            if(pressX>=GameCanvas.sw*0.85f && pressX<=GameCanvas.sw*0.95f && pressY>=GameCanvas.sh*0.45f && pressY<=GameCanvas.sh*0.6f && fourth){
-                lvl3 = false;
-                lvl4 = true;
-            }
-            if(pressX>=GameCanvas.sw*0.05f && pressX<=GameCanvas.sw*0.15f && pressY>= GameCanvas.sh*0.45f && pressY<=GameCanvas.sh*0.6f && lvl4){
-                fourth = false;
-                lvl4 = false;
-                lvl3 = true;
-            }
 		}
 		// ACTION_DOWN falls through to here, and every other action does nothing.
 		default:
